The toggle image view reports every change of its checked state to its listener, with no way to opt out. Code that mirrors an outside state into the view, such as restoring the single-loop icon from the player, also fires the user-facing reaction. A caller should be able to set the checked state quietly, while ordinary calls and clicks keep notifying as they do today.

Today `setChecked(boolean)` does two things at once. It stores the value through `setSelected`, and then it calls `onCheckedChangeListener.onCheckedChanged` whenever a listener is set. The comment in that method says this happens on every call, even when the value does not change. That suits clicks. It is awkward for code that only needs the icon to show a state that already holds elsewhere. The listener on the single-loop icon probably switches the player's loop mode. If that fragment ever syncs the icon from the player, the call runs the listener again and may loop the change back into the player. One workaround now is to clear the listener, set the state and put the listener back, and every caller has to remember that dance.

I want a second entry point that takes an explicit `notify` flag: `setChecked(boolean checked, boolean notify)`. The existing `setChecked(boolean)` is required by `Checkable`, and `toggle` and `performClick` go through it. It becomes a one-line delegation with `notify` set to true, so every current path behaves exactly as before. The new method holds the old body and adds `notify &&` to the existing null check. I prefer this to making `setChecked(boolean)` skip unchanged values. That would silently change what the listener receives today, and the class comment promises otherwise. I also prefer it to a field that suppresses notifications, because such a field is stateful and easy to leave switched on by mistake.

The private `setChecked(AttributeSet)` keeps its name. Overload resolution tells the three variants apart by parameter types, so nothing else changes. The construction-time call still goes through the notifying path. That makes no difference, because no listener can be attached before the constructor returns. The file's header comment currently says every `setChecked` call is reported. Once a quiet variant exists that is no longer true, so the header needs to name the exception. I also move the method's inline comment so it explains the flag as well as the always-notify behaviour.

Two examples. On an unchecked view with a listener attached, `setChecked(true)` sets the selected state to true and calls the listener with `true`, both now and after the change. `setChecked(true, false)` sets the selected state to true and does not call the listener at all. If the view is already checked and `setChecked(true, true)` is called, the listener still fires with `true`, just as `setChecked(true)` does today.

A test should pin down four things. The quiet variant updates `isChecked()`. It never calls the listener, whether the value changes or not. `setChecked(boolean)` and `toggle()` still call the listener once per call with the new value. A click still reaches click listeners with the already-toggled state.

@@ -1,8 +1,9 @@
 /*
  * An image view that acts as a checkbox by keeping its checked state in the view's selected state,
  * so selection-based drawables follow it. The initial state is read from the ToggleImageView XML
- * attributes, and a click toggles it. Every setChecked call is reported to the listener, including
- * the one made during construction.
+ * attributes, and a click toggles it. Every setChecked(boolean) call is reported to the listener,
+ * including the one made during construction; setChecked(boolean, boolean) can change the state
+ * without reporting it.
  */
 package cn.dortaza.android.ui.widget;
 
@@ -54,11 +55,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.setChecked(checked, true);
+    }
+
+    // Changes the checked state, reporting it to the listener only when notify is true. Passing
+    // false lets code mirror an outside state into the view without triggering the listener.
+    public final void setChecked(boolean checked, boolean notify) {
         this.setSelected(checked);
         OnCheckedChangeListener listener = this.onCheckedChangeListener;
-        // The listener is called on every call, even when the value does not change. During
-        // construction no listener is set yet.
-        if (listener != null) {
+        // With notify the listener is called on every call, even when the value does not change.
+        // During construction no listener is set yet.
+        if (notify && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
